The prompt card tests on the home feed can pass when the app misbehaves. Waiting for the review prompt's question to disappear proves nothing, because no test confirms it was ever on screen. The server checks read only the newest entry, so a duplicate submission or an already matching older entry goes unnoticed. Dismissing the prompt is never checked against the server at all. The tests should confirm both cards are present first, hold each action to exactly the records it should cause, and cover resending the verification email after the review prompt has been dismissed.

These tests make claims about two things, what the feed shows and what the server receives, and both are weaker than they look. On the screen side, home() returns as soon as "Resend email" is among the texts. That says the verification card is there and nothing about the review prompt. The dismissal test then waits until the review question is not in texts(), a condition that is also true if the question never appeared or is worded differently from the literal in the test.

On the server side, both recording checks look at the last element of an array. For the resend, that is the last entry of verificationRequests on the first member; for the review, it is the last entry of reviews. The last entry answers what the newest record looks like, but not whether this tap produced it, or how many records it produced. The dismissal test asks the server nothing, although a prompt that turned "Not now" into a submitted review would be a serious fault.

Take the review with product id TG-TENT-2 and 4 stars. If Submit sends it twice, the array ends in two identical entries; the present check reads the last, gets TG-TENT-2 and 4, and passes. If Submit records nothing but the data already ends in such a review, it passes again. Looking only at entries that appear after the feed opens, the first case gives a list of two pairs and the second an empty list, and neither equals a list holding the single expected pair.

The resend behaves the same way. Two requests from one tap leave the right address at the end, so the present comparison is satisfied. Counting what has arrived since the feed opened gives 2 where 1 is expected. The address comparison is still worth having, since a count alone does not say which address was used, so I keep it beside the count.

The natural moment for a baseline is the end of home(), once both cards are showing. I store the two sizes there and let newReviews and newRequests skip that many entries. Asserting absolute sizes would be shorter, but it would tie these tests to however many entries the server's data starts with, which has nothing to do with prompt cards. Clearing the arrays by reflection would give simple numbers too, but it would alter data the app may be relying on. Skipping by count does assume that the server appends, which the existing use of last() for the newest entry already assumes.

One edge case is an array that does not exist until the first entry is recorded. Reading the last entry after an action that recorded one never meets that, but taking a baseline beforehand can. A missing array therefore counts as empty, for reviews and for verification requests alike, and the first record still shows up as one new entry. I read the server's data field afresh each time, so nothing depends on the object staying the same between the baseline and the check.

The review question becomes one value that home() waits for and the absence checks use. That ties the two together: the exact text that must vanish is the exact text that was seen, so a wording change fails at the start instead of making the absence check empty. The comment at the top says home() waits only for "Resend email", so it has to describe both cards and the counts.

I also want a case where the cards are used one after the other. The dismissal test stops at "Verify your email" still being on screen, which does not show that the card still works. Dismissing first and then resending should give the "Verification email sent" toast, exactly one new request and no review, with the question still gone. It also strengthens the check that nothing was sent: right after a dismissal, a late request could be missed, whereas here a whole resend happens before I look. It is still not proof against an arbitrarily slow request, and I accept that rather than introduce a fixed delay.

In the other direction, the resend test should wait for the review question to be on screen after the toast, since resending ought not to disturb the other card. I wait rather than assert at once in case the feed redraws; that it may do so is only a guess. What the tests should pin down is then clear: one tap on "Resend email" is one request, one submitted review is one record with the right product and stars, and "Not now" is no review at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the home feed's two prompt cards, the product review prompt and the email verification
  * prompt. The qualifiers give a screen large enough to show both together. home() logs in and
- * waits until the verification card's "Resend email" shows. The tests check both the screen and
- * the requests that the server recorded in its JSON data, read by reflection. One test pauses the
- * Choreographer; framesAsBefore resumes it after every test.
+ * waits until both cards show, then notes how many reviews and verification requests the server
+ * already holds. The tests check both the screen and what the server recorded since then in its
+ * JSON data, read by reflection. One test pauses the Choreographer; framesAsBefore resumes it
+ * after every test.
  */
 package com.dorlelia.android.member.feed
 
@@ -24,7 +25,33 @@
 @Config(qualifiers = "w800dp-h1000dp")
 class PromptCardsTest : AppDriver() {
 
-    private fun home() { logIn(); await { "Resend email".takeIf { it in texts() } } }
+    private val reviewPrompt = "How is your Two-Person Backpacking Tent?"
+    private var reviewsAtHome = 0
+    private var requestsAtHome = 0
+
+    private fun home() {
+        logIn()
+        await { "Resend email".takeIf { it in texts() } }
+        await { reviewPrompt.takeIf { it in texts() } }
+        reviewsAtHome = reviews().size
+        requestsAtHome = verificationRequests().size
+    }
+
+    private fun dismissReviewPrompt() {
+        tap("Not now")
+        await { true.takeIf { reviewPrompt !in texts() } }
+    }
+
+    private fun data() = ReflectionHelpers.getField<JsonObject>(server, "data")
+    private fun firstMember() = data().getAsJsonArray("members")[0].asJsonObject
+
+    // An array that the server has not created yet counts as empty.
+    private fun reviews() = data().getAsJsonArray("reviews")?.map { it.asJsonObject }.orEmpty()
+    private fun verificationRequests() = firstMember().getAsJsonArray("verificationRequests")?.toList().orEmpty()
+
+    // What the server recorded since home() returned.
+    private fun newReviews() = reviews().drop(reviewsAtHome)
+    private fun newRequests() = verificationRequests().drop(requestsAtHome)
 
     @After
     fun framesAsBefore() = ShadowChoreographer.setPaused(false)
@@ -32,10 +59,22 @@
     @Test
     fun dismissingTheReviewPromptRemovesItsCard() {
         home()
-        tap("Not now")
-        await { true.takeIf { "How is your Two-Person Backpacking Tent?" !in texts() } }
+        dismissReviewPrompt()
         // Dismissing one card leaves the other one showing.
         assertTrue("Verify your email" in texts())
+        assertEquals(0, newReviews().size)
+    }
+
+    @Test
+    fun theVerificationCardStillResendsAfterTheReviewPromptIsDismissed() {
+        home()
+        dismissReviewPrompt()
+        tap("Resend email")
+        await { ShadowToast.getTextOfLatestToast() }.let { assertEquals("Verification email sent", it) }
+        assertEquals(1, newRequests().size)
+        // The dismissal itself sent no review, and the prompt has not come back.
+        assertEquals(0, newReviews().size)
+        assertTrue(reviewPrompt !in texts())
     }
 
     @Test
@@ -44,7 +83,10 @@
         tap("Resend email")
         // await polls until a toast has been shown and returns its text.
         await { ShadowToast.getTextOfLatestToast() }.let { assertEquals("Verification email sent", it) }
-        val member = ReflectionHelpers.getField<JsonObject>(server, "data").getAsJsonArray("members")[0].asJsonObject
+        // Resending leaves the review prompt showing, and one tap is one request.
+        await { reviewPrompt.takeIf { it in texts() } }
+        assertEquals(1, newRequests().size)
+        val member = firstMember()
         // The server records one entry per verification request, and the newest must carry the
         // member's email address.
         assertEquals("morgan.reyes@example.com", member.getAsJsonArray("verificationRequests").last().asString)
@@ -71,11 +113,11 @@
         tap("Submit")
         await { "Great review, thank you!".takeIf { it in texts() } }
         tap("Done")
-        await { true.takeIf { "How is your Two-Person Backpacking Tent?" !in texts() } }
-        // The server's newest review must name the tent's product id and the 4 stars chosen at the
-        // start, compared as strings.
-        val review = ReflectionHelpers.getField<JsonObject>(server, "data").getAsJsonArray("reviews").last().asJsonObject
-        assertEquals(listOf("TG-TENT-2", "4"), listOf(review["entityId"].asString, review["stars"].asString))
+        await { true.takeIf { reviewPrompt !in texts() } }
+        // The server must have recorded exactly one new review, with the tent's product id and the
+        // 4 stars chosen at the start, compared as strings.
+        val recorded = newReviews().map { it["entityId"].asString to it["stars"].asString }
+        assertEquals(listOf("TG-TENT-2" to "4"), recorded)
         // Only the review prompt goes away; the verification card stays.
         assertTrue("Verify your email" in texts())
     }
